Progress is only written to the record store when the MIDlet is destroyed. `pauseApp` does nothing. Some handsets pause a running game, for an incoming call or an alarm, and then end it without ever calling `destroyApp`. When that happens, the hits, game number, level count and game name from that session are lost, and the next start resumes from an older state. Progress should also be written whenever the platform pauses the game. The stored records must keep exactly the layout they have today, so that loading at start-up is unaffected.

Today the only place that persists progress is `destroyApp`. It builds a 16-byte buffer with a `DataOutputStream`, writing four big-endian ints: the ball's `recordIndex`, `hits`, `gameNumber` and a zero. It then overwrites byte 12 with 1 when `autoRegister` is set and byte 13 with the low 8 bits of `levelCount`. That buffer is stored as record 3. Next comes the game name's bytes, which become record 4 only when they are shorter than 16 bytes. Everything sits inside an outer try/catch that swallows any exception, and each `setRecord` has its own empty catch. `pauseApp` is an empty method.

The gap is the paused state. MIDP lets the platform move a MIDlet to paused at any moment, and on real handsets a paused MIDlet is often killed outright rather than being brought back or shut down politely. The game's own exit path is `exitRequested`, which calls `destroyApp(false)` and then `notifyDestroyed()`, so a normal quit is covered. A session that ends from the paused state is not covered. Nothing is written at the moment the game is interrupted, which is the moment the data is most at risk.

The fix is to save at pause time as well as at destroy time. I do not want two copies of the record-building code, so the body of `destroyApp` moves into its own method and both lifecycle callbacks call it. `destroyApp` becomes a one-line call, and `exitRequested` keeps calling `destroyApp(false)`, so that path behaves exactly as before.

I also split the record-3 encoding into its own private method that returns the byte array and declares `IOException`. The saving method can then read as "build record 3, write it, write the name" without the stream plumbing in the middle. That method needs `java.io.IOException` imported, which is the only new import. The comments that explain the byte layout move with the encoding. That includes the note that byte 13 keeps only the low 8 bits, so 300 is stored as 44. The header comment, which says progress is saved on exit, has to be updated to mention pausing too.

The stored format must not move at all. Start-up code, probably in `GameCanvas`, reads records 3 and 4 back, so the same four ints go out in the same order. Bytes 12 and 13 are patched the same way, and the under-16-byte rule for the game name stays with its comment.

I also keep the error handling shaped as it is now. The encoding and both writes stay inside one outer try. An exception while building record 3 therefore still skips record 4, as it does today. An example is a null `ball` if the game is paused before a ball exists. Only a failure inside `setRecord` itself is caught locally, so the other record still gets its chance.

One thing the current code never had to consider is concurrency between the two callers. `pauseApp` and `destroyApp` are both called by the application manager, and some implementations deliver them on different threads. Two overlapping `setRecord` calls on the same record store are at best wasteful and at worst interleaved. I make the saving method `synchronized` on the MIDlet so that one save finishes before the next starts. I doubt anything else in the program synchronizes on the MIDlet instance, but that still has to be checked before relying on it, to rule out a lock-order problem.

Concurrency with the game loop is a separate matter. A pause can arrive while the canvas thread is halfway through updating `hits` and the ball's `recordIndex`, so the snapshot written at pause could be briefly inconsistent. I accept that. The old behaviour is to write nothing at all in this case, and a later `destroyApp` still overwrites the record with the final state. Locking the canvas fields from here would mean changing the canvas, which is outside this change.

I considered a smarter variant that remembers the last bytes written and skips identical writes. Pauses are rare, and record 3 is 16 bytes, so the flash cost is negligible. A cache would also silently skip a write if some other code had rewritten record 3 in between. Plain unconditional saving is simpler and cannot go stale.

Here is an example. Take `recordIndex` 2, `hits` 5, `gameNumber` 7, `autoRegister` true and `levelCount` 300. Record 3 becomes 00 00 00 02, 00 00 00 05, 00 00 00 07, 01 2C 00 00, and that is identical whether it comes from pause or from destroy. Today, if the phone pauses the game for a call and then kills it, record 3 keeps whatever the previous exit wrote. That might be `hits` 0 and game number 6, so the five strokes and the move to game 7 are lost. With the change, those exact 16 bytes are already in the store when the pause completes.

A game name such as "Weekend cup" is 11 bytes and gets written to record 4 at pause. A 20-byte name still leaves record 4 untouched, exactly as at exit today. Resuming after a pause is unaffected. `startApp` only sets the canvas as the current screen when nothing is current, and saving does not touch the display.

A test should pin down three things. First, after `pauseApp` alone, records 3 and 4 hold the expected bytes, including the low-byte truncation of `levelCount` and the `autoRegister` flag at byte 12. Second, `destroyApp` after a pause still writes the final state. Third, a game name of 16 or more bytes leaves the earlier record 4 in place on both paths. The phone harness already reaches the canvas through `midlet.canvas`, so it can set the fields directly and read the store back.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point that owns the single GameCanvas and switches screens for the other classes
- * through setDisp. On exit it saves progress to the canvas's record store. It also holds the two
+ * through setDisp. On exit, and whenever the platform pauses it, it saves progress to the canvas's
+ * record store. It also holds the two
  * tokenize helpers used to split server responses.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -33,23 +35,25 @@
         Display.getDisplay(this).setCurrent(disp);
     }
 
-    public void pauseApp() {}
+    /**
+     * Saves progress when the platform pauses the MIDlet, for an incoming call for example, since
+     * some handsets end a paused MIDlet without calling destroyApp.
+     */
+    public void pauseApp() {
+        saveProgress();
+    }
 
     public void destroyApp(boolean unconditional) {
+        saveProgress();
+    }
+
+    /**
+     * Writes the current progress to records 3 and 4 of the canvas's record store. It runs both on
+     * pause and on destroy, so it is synchronized to keep the two from writing at the same time.
+     */
+    public synchronized void saveProgress() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Record 3 holds four big-endian ints, 16 bytes: record index at 0-3, hits at 4-7 and
-            // game number at 8-11. The zero int at 12-15 then has its first two bytes overwritten
-            // below.
-            out.writeInt(canvas.ball.recordIndex);
-            out.writeInt(canvas.hits);
-            out.writeInt(canvas.gameNumber);
-            out.writeInt(0);
-            byte data[] = bytes.toByteArray();
-            if(canvas.autoRegister) data[12] = 1;
-            // Byte 13 keeps only the low 8 bits of levelCount; 300, for example, is stored as 44.
-            data[13] = (byte)canvas.levelCount;
+            byte data[] = progressRecord();
             try {
                 canvas.dataStore.setRecord(3, data, 0, data.length);
             } catch (Exception e) {}
@@ -66,6 +70,26 @@
     public void exitRequested() {
         destroyApp(false);
         notifyDestroyed();
+    }
+
+    /**
+     * Builds the contents of record 3 from the canvas's current state.
+     */
+    private byte[] progressRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Record 3 holds four big-endian ints, 16 bytes: record index at 0-3, hits at 4-7 and
+        // game number at 8-11. The zero int at 12-15 then has its first two bytes overwritten
+        // below.
+        out.writeInt(canvas.ball.recordIndex);
+        out.writeInt(canvas.hits);
+        out.writeInt(canvas.gameNumber);
+        out.writeInt(0);
+        byte data[] = bytes.toByteArray();
+        if(canvas.autoRegister) data[12] = 1;
+        // Byte 13 keeps only the low 8 bits of levelCount; 300, for example, is stored as 44.
+        data[13] = (byte)canvas.levelCount;
+        return data;
     }
 
     /**
